In the cash-out records tab, pulling up to load more is misleading. It sends exactly the same request as a pull-to-refresh, because no page number goes with it. After the first non-empty answer, load more is switched off and every record of every month appears at once in one long list. The tab should instead show the records a page at a time. Pulling up should reveal the next page of what has already been fetched, without asking the server again. Load more should only stop once every fetched record is on screen.

Today the fragment builds one request shape in executeRequest: a JsonObject whose only property is type "3", sent as TASK_WALLET_DETAIL. Both onRefresh and onLoadMore call that same method. The request carries no page or offset, so a load more can only fetch the full record set again. notifyDataSetChanged already admits this in a comment. On any non-empty result it calls setLoadMoreEnabled(false), clears list, and hands the adapter the whole result flattened by initList, with a header row per month followed by all of that month's records.

Load more is therefore a dead gesture. Before the first answer it sends a duplicate request, and afterwards it is disabled. Meanwhile a long history is pushed into the RecyclerView in one go. I do not want to invent a paging parameter for the server, because the request body is something the backend relies on and type "3" must stay the only field. The data is already all on the client after one refresh, so paging can happen locally. Refresh fetches and keeps the months, and load more reveals more of them.

To support that I keep three new pieces of state. The first is allDetails, a final list holding every WalletDetail from the last non-empty result. The second is shownRecords, the number of record rows currently in list, with header rows not counted. The third is a PAGE_SIZE constant of 20 records per page. I count records rather than rows, because headers are decoration. If I counted headers, a page would hold fewer real records whenever it crossed a month boundary.

The central helper is showNextPage. It clears list, calls initList with the kept months and a limit of shownRecords + PAGE_SIZE, and passes the same list instance back through adapter.setNewData before calling notifyDataSetChanged. It then stops the load-more indicator. Finally, it leaves load more enabled only while shownRecords is still below the total number of records across all kept months. A small countRecords helper computes that total and treats a null month list as zero, which is the same null guard initList already applies.

There is an obvious alternative. I could append only the next slice of rows to list instead of clearing and rebuilding from the first month. I reject it because of month headers. If a page boundary falls in the middle of a month, an appending approach has to remember whether that month's header has already been written, or else it writes a second header for the same month. Rebuilding from the top with a larger limit makes the header question trivial, and the cost is negligible for a list that already fits in memory. It also keeps the invariant the field comment insists on. initList refills the one list instance in place, so the click handler's list.get(position) still lines up with adapter positions.

initList gains a limit parameter and counts records as it appends them. It checks the count at the top of the month loop and stops there once the limit is reached. That way no header is emitted for a month none of whose records will be shown. The inner record loop also stops at the limit, so a month can be cut off partway. At the end initList stores the count in shownRecords and, as before, returns list. The existing rule is unchanged: a month whose List is null or empty gets no header at all. The header text keeps the same format, with Time, then 月, then the localized record label.

onLoadMore now branches. If allDetails is empty, nothing has been kept yet. That covers the period before the first answer arrives, and it also covers earlier results that were all empty or null. In that case it still calls executeRequest, as it does today. Otherwise it calls showNextPage and sends no request. onRefresh is untouched and still sends the request. showLoadingView is also unchanged and still turns the load-more indicator on for every request. Since local paging sends no request, showLoadingView is only reached when a real fetch happens.

In notifyDataSetChanged, the non-empty branch now does four things. It replaces the contents of allDetails with the new result, resets shownRecords to 0, and calls showNextPage, so every refresh starts again at the first page. The explicit list.clear() and the direct setNewData call move into showNextPage, along with the comment explaining why the clear is needed. The empty-result path stays exactly as it is: load more is turned off and the rows already on screen remain. It also leaves allDetails as it was, so an earlier result's pages are not lost. A null result still changes nothing. Only TASK_WALLET_DETAIL is still handled.

One ordering detail matters in showNextPage. I stop the loading-more state with setLoadingMore(false) before calling setLoadMoreEnabled. The swipe layout probably ignores loading-state changes once load more is disabled. If the last page disabled it first, the footer could be left spinning. hideLoadingView is not called on this local path, since no request is involved, so showNextPage has to clear the indicator itself.

Here is an example. Suppose the result has a March entry with 25 records and a February entry with 10. Today the adapter receives 37 rows at once, made of two headers and 35 records, and load more is switched off. With the new lines the first page holds March's header and March's first 20 records, 21 rows in all. shownRecords is 20, and because 20 is below 35, load more stays on. Pulling up rebuilds with a limit of 40. That gives March's header and all 25 March records, then February's header and its 10 records, for 37 rows. shownRecords becomes 35, and load more turns off. March keeps a single header even though it spanned two pages.

Here is a second example. Suppose a month with no records sits between two others, say April with 3 records, May with an empty List and June with 2. All five records fit on the first page, so the rows are April's header, 3 records, June's header and 2 records. May gets no header, as today. shownRecords equals the total of 5, so load more goes off immediately. From the user's point of view that matches today's behaviour for short histories.

The click handler needs no change. It reads list.get(position).t and skips header rows whose record is null. Because list is still the adapter's own instance and is rebuilt in place on every page, positions keep matching. The WalletDetailsFragment tab array constructs this fragment with no arguments, and that still works, since nothing about construction or the public listener methods changes.

Several comments become false and have to be rewritten. The class header says refresh and load more both send the same request and that notifyDataSetChanged rebuilds the list directly. The onLoadMore comment says loading more fetches the same full record set. The notifyDataSetChanged comment says any non-empty result turns load more off. I rewrite all three to describe the kept months and local paging. The debug println in initList stays as it is, because it is not part of this work.

A test should pin down the following. A result with more than PAGE_SIZE records shows exactly PAGE_SIZE records plus the headers of the months they touch, with load more enabled. Each load more adds up to PAGE_SIZE records without calling the presenter. A month split across pages never gets a duplicate header. Load more is disabled exactly when the last record appears. A refresh after paging resets to the first page. An empty result after a non-empty one keeps the rows on screen and leaves load more off.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet's cash-out records as a list grouped under month headers, and opens a progress
  * screen for a tapped record. setupViews styles the RecyclerView, and initialized binds an adapter
- * to the field list. Pull-to-refresh and load-more both send the same TASK_WALLET_DETAIL request
- * with type "3". The presenter hands the result back through notifyDataSetChanged, which rebuilds
- * that list through initList. The adapter and the click handler share the one list instance, so
- * row positions stay aligned with records.
+ * to the field list. Pull-to-refresh sends the TASK_WALLET_DETAIL request with type "3"; the
+ * presenter hands the result back through notifyDataSetChanged, which keeps every returned month
+ * and shows the first page of records. Load-more reveals the next page from those kept months
+ * without another request, and only asks the server when nothing has been kept yet. initList
+ * rebuilds the rows for the pages shown so far. The adapter and the click handler share the one
+ * list instance, so row positions stay aligned with records.
  */
 package com.dalraro.options.wallet;
 
@@ -54,6 +56,19 @@
      */
     private List<WalletDetailSection> list;
     private WalletDetailAdapter adapter;
+    /**
+     * Number of records, not counting month header rows, that each page reveals.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every month returned by the last non-empty result. Load more pages through these instead of
+     * sending the same request again.
+     */
+    private final List<WalletDetail> allDetails = new ArrayList<>();
+    /**
+     * Records currently shown in list, header rows not counted.
+     */
+    private int shownRecords;
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +134,30 @@
 
     @Override
     public void onLoadMore() {
-        // No page number is sent, so loading more fetches the same full record set as a refresh.
-        executeRequest();
+        // Requests carry no page number, so a second request would only return the same records.
+        // Once a result has been kept, load more reveals the next page of it locally instead.
+        if (allDetails.isEmpty()) {
+            executeRequest();
+            return;
+        }
+        showNextPage();
+    }
+
+    /**
+     * Rebuilds list with one more page of records than it shows now and turns load more off once
+     * every kept record is shown. The rows are rebuilt from the first month rather than appended,
+     * so a month split across two pages keeps a single header.
+     */
+    private void showNextPage() {
+        // Cleared first because initList only appends to this same list; without the clear,
+        // every page would duplicate the rows already shown.
+        list.clear();
+        initList(allDetails, shownRecords + PAGE_SIZE);
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+        // The indicator is stopped before load more may be disabled below.
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(shownRecords < countRecords(allDetails));
     }
 
     private void executeRequest() {
@@ -157,16 +194,13 @@
                 if (data != null) {
                     List<WalletDetail> walletDetailList = (List<WalletDetail>) data;
                     if (!walletDetailList.isEmpty()) {
-                        // Any non-empty result turns load more off, because requests carry no page
-                        // and a second one would return the same records.
-                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                        // Cleared first because initList only appends to this same list; without
-                        // the clear, each refresh would duplicate every row.
-                        list.clear();
-                        // initList returns list itself, so the adapter is handed back its own
-                        // instance.
-                        adapter.setNewData(initList(walletDetailList));
-                        adapter.notifyDataSetChanged();
+                        // A non-empty result replaces every kept month and starts again from the
+                        // first page. Load more stays on only while records remain hidden, since
+                        // requests carry no page and a second one would return the same records.
+                        allDetails.clear();
+                        allDetails.addAll(walletDetailList);
+                        shownRecords = 0;
+                        showNextPage();
                         break;
                     }
                     // An empty result also turns load more off and keeps the rows already shown; a
@@ -180,9 +214,18 @@
     }
 
 
-    private List<WalletDetailSection> initList(List<WalletDetail> walletDetailList) {
+    /**
+     * Appends to list the header and record rows for at most limit records, taken in order, and
+     * sets shownRecords to how many records it appended. A month none of whose records fit gets
+     * no header.
+     */
+    private List<WalletDetailSection> initList(List<WalletDetail> walletDetailList, int limit) {
+        int added = 0;
         for (WalletDetail detailBean : walletDetailList
                 ) {
+            if (added >= limit) {
+                break;
+            }
             System.out.println("Income提现detailBean：" + detailBean.toString());
             // Months with a null or empty record list get no header. For example, month A with 2
             // records and month B with none give three rows: A's header, then its 2 records.
@@ -192,13 +235,29 @@
                 String headerStr = detailBean.Time + "月" + getResources().getString(R.string.wallet_details_cashout_record);
                 WalletDetailSection sectionHeader = new WalletDetailSection(true, headerStr);
                 list.add(sectionHeader);
-                for (int i = 0; i < detailBean.List.size(); i++) {
+                for (int i = 0; i < detailBean.List.size() && added < limit; i++) {
                     WalletDetailSection section = new WalletDetailSection(detailBean.List.get(i));
                     list.add(section);
+                    added++;
                 }
             }
         }
+        shownRecords = added;
         return list;
     }
 
+    /**
+     * Counts the records across all months, header rows not counted; a null month list counts as
+     * none.
+     */
+    private int countRecords(List<WalletDetail> walletDetailList) {
+        int count = 0;
+        for (WalletDetail detailBean : walletDetailList) {
+            if (detailBean.List != null) {
+                count += detailBean.List.size();
+            }
+        }
+        return count;
+    }
+
 }
